The datasource tag lister can only hand back one flat set of every non-retired tag in the history tables. Callers that want the tags of one gateway system or provider, or a tag tree grouped by provider, have to untangle the paths themselves. Nobody can even ask which system/provider names the datasource knows about without pulling every tag. The lister should also answer three narrower questions: which names are stored, which tags belong to each name, and which tags belong to one given name. The existing full listing must keep returning exactly what it does now.

Today `getTags()` does two things in one method. It asks `getDrivers()` for a map from driver id to a combined name, either "driver:provider" or just the driver name when the provider is blank. It then runs the non-retired tag query and parses each row into a `TagPath` using that combined name. Every parsed path goes into one `HashSet`. Once the loop finishes, the information about which combined name a row was stored under survives only inside each `TagPath`. The set itself has no grouping.

That is the gap. The lister already knows, row by row, which system/provider each tag belongs to. It even builds the names deliberately with `PROVIDER_NAME_SEPARATOR`. But it throws the grouping away at the last step, because the only output is the flat set. A caller building a browse tree per provider, or listing the tags of one provider, has to re-derive the grouping from the paths. There is also no way to list the known names short of loading and parsing every tag.

I want three new public entry points next to the existing one. The first lists the combined names. The second returns the tags grouped by combined name. The third returns the tags of one combined name. The existing `getTags()` keeps its signature and its result. The sink that creates the lister with a context and datasource name and calls `getTags()` must see no difference.

The cleanest way to get there is to move the body of `getTags()` into a protected loader that takes the driver map as a parameter and returns a map from combined name to a set of paths. The loop stays as it is: same query, same skipping of rows whose driver id is not in the map, same per-row catch that logs a parse failure and moves on. The only difference is where a parsed path ends up. Instead of `retVal.add(path)`, the loop looks up the set for `driver` in the result map, creates it on first use, and adds the path there. The early return for a null or empty driver map stays. It now returns an empty map, and the existing comment about skipping the tag query is still accurate.

With the loader in place, the public methods are thin. `getTagsByProvider()` passes `getDrivers()` straight to the loader. `getTags()` unions the values of `getTagsByProvider()` into one `HashSet`. `getProviderNames()` returns the values of `getDrivers()` in a `TreeSet`, which gives a sorted, de-duplicated list without touching the tag table. `getTags(String)` filters the driver map down to the entries whose value equals the requested name, runs the loader on that filtered map, and returns the set for that name, or an empty set.

I considered pushing the filtering into SQL with a driver-id condition on the tag query. That needs a new query in the history table definitions, which live in another class, and it would add another statement shape to the query cache. Filtering the driver map does the job with the queries that already exist. The tag query still reads every non-retired row, but rows for other names fail the existing `driver!=null` check, so they are never parsed. That matters more than the row count, since parsing is the expensive and error-logging part. When the filtered map is empty, the loader's early return means no connection is opened for the tag query at all.

I also considered grouping by some field of the parsed `TagPath` instead of by the combined name. That would depend on how `TagPathParser` distributes the name into the path, which I would still have to check. The combined name is already in hand at the moment of parsing, and it is exactly the string `getProviderNames()` returns. Keying on it keeps the three methods consistent with one another.

For the grouped map I use a `TreeMap`, so names come back in alphabetical order, which is what a tree or a list in a UI wants. Keys are never null, because the loop only reaches the put when `driver!=null`. That matters, because a `TreeMap` rejects null keys. For the same reason, `getTags(String)` returns an empty set immediately for a blank argument. Otherwise a null name would throw, either at `provider.equals` while filtering the driver map or at `TreeMap.get(null)`. The name match is exact and case-sensitive, which matches how the names are assembled in `getDrivers()`.

Several ids can map to the same combined name, for example if a system was re-registered. The filter keeps all of them, and the loader merges their rows into a single set under that name. Names that appear in the drivers table but have no non-retired tags show up in `getProviderNames()` but not as keys in `getTagsByProvider()`. I am documenting that difference rather than padding the map with empty sets, because an empty entry would suggest that tags were looked for and found to be missing.

Here is an example. Suppose the drivers query yields 1 → "gw1:default", 2 → "gw1:edge", 3 → "gw2", and the tag query returns rows ("a/b", 1), ("c", 2), ("d", 9). Today `getTags()` returns a set of two paths, a/b parsed with "gw1:default" and c parsed with "gw1:edge". The "d" row is dropped because 9 is not in the map. After the change, `getTags()` returns the same two paths. `getTagsByProvider()` returns "gw1:default" → {a/b} and "gw1:edge" → {c}, with no "gw2" key. `getProviderNames()` returns "gw1:default", "gw1:edge", "gw2" in that order.

Now take `getTags("gw1:edge")` on the same data. The filtered driver map holds only 2 → "gw1:edge". The loader runs the tag query, skips the rows for ids 1 and 9, parses only "c", and the method returns {c}. For `getTags("gw9")` the filtered map is empty, the loader returns at once without querying tags, and the result is an empty set. The drivers query still runs in both cases, and errors there are still swallowed at debug level inside `getDrivers()`.

Failure behaviour of the existing path stays put. An exception from `getConnection()` or from running the tag query still propagates out of `getTags()`, now through the loader and `getTagsByProvider()`. The `finally` that closes the connection is untouched. Each call still builds fresh sets, so callers may modify what they get back without affecting anything else. I am also adding a short javadoc to `getDrivers()` stating the value format, since the new public methods now expose those strings directly. The class comment gets a sentence about the grouping.

A test can drive all of this through a subclass, because both `getDrivers()` and `getConnection()` are protected. It should supply a fixed driver map and a fake connection returning known rows. The test should check four things. The union from `getTags()` equals what the old flat loop produced. `getTagsByProvider()` keys match the combined names, and names without tags are absent. `getProviderNames()` is sorted and includes names without tags. `getTags(String)` returns an empty set for a blank or unknown name without opening a connection for the tag query, and it merges rows from two ids that share one name.

@@ -16,12 +16,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.LogManager;
 
 /**
  * Class for querying a datasources history to find out what tags have been stored to it.
+ * Tags can be listed all together, grouped by the system/provider name they were stored
+ * under, or for a single system/provider name.
  */
 public class DatasourceTagLister {
     
@@ -61,9 +65,70 @@
      * @throws Exception
      */
     public Set<TagPath> getTags() throws Exception {
-        Map<Integer,String> drivers = getDrivers();
-        
         Set<TagPath> retVal = new HashSet<TagPath>();
+        for(Set<TagPath> paths : getTagsByProvider().values()) {
+            retVal.addAll(paths);
+        }
+        return retVal;
+    }
+    
+    /**
+     * Loads the non-retired tags stored under a single system/provider name.
+     * 
+     * @param provider the combined name, as returned by {@link #getProviderNames()}
+     * @return the tag paths stored under that name, empty if the name is blank or unknown
+     * @throws Exception
+     */
+    public Set<TagPath> getTags(String provider) throws Exception {
+        Set<TagPath> retVal = new HashSet<TagPath>();
+        if(StringUtils.isBlank(provider))
+            return retVal;
+        
+        Map<Integer,String> drivers = new HashMap<Integer,String>();
+        for(Map.Entry<Integer,String> entry : getDrivers().entrySet()) {
+            if(provider.equals(entry.getValue()))
+                drivers.put(entry.getKey(), entry.getValue());
+        }
+        
+        Set<TagPath> paths = loadTags(drivers).get(provider);
+        if(paths!=null)
+            retVal.addAll(paths);
+        return retVal;
+    }
+    
+    /**
+     * Loads the non-retired tags stored in the datasource, grouped by the system/provider name
+     * they were stored under. Names are ordered alphabetically. Names without any non-retired
+     * tags do not appear as keys.
+     * 
+     * @return the tag paths keyed by system/provider name
+     * @throws Exception
+     */
+    public Map<String,Set<TagPath>> getTagsByProvider() throws Exception {
+        return loadTags(getDrivers());
+    }
+    
+    /**
+     * Lists the system/provider names known to the datasource, ordered alphabetically. This
+     * includes names that currently have no non-retired tags.
+     * 
+     * @return the combined system/provider names
+     * @throws Exception
+     */
+    public Set<String> getProviderNames() throws Exception {
+        return new TreeSet<String>(getDrivers().values());
+    }
+    
+    /**
+     * Runs the non-retired tag query and parses the rows belonging to the given drivers.
+     * 
+     * @param drivers map of driver id to combined system/provider name
+     * @return the parsed tag paths keyed by combined system/provider name
+     * @throws Exception
+     */
+    protected Map<String,Set<TagPath>> loadTags(Map<Integer,String> drivers) throws Exception {
+        
+        Map<String,Set<TagPath>> retVal = new TreeMap<String,Set<TagPath>>();
         
         // Without driver names no tag path can be parsed, so the tag query is skipped.
         if(drivers==null||drivers.isEmpty())
@@ -81,7 +146,12 @@
                         try {
                             spath = TypeUtilities.toString(data.getValueAt(i, 0));
                             TagPath path = TagPathParser.parse(datasource,driver,spath);
-                            retVal.add(path);
+                            Set<TagPath> paths = retVal.get(driver);
+                            if(paths==null) {
+                                paths = new HashSet<TagPath>();
+                                retVal.put(driver, paths);
+                            }
+                            paths.add(path);
                         } catch(Exception e) {
                             // A path that fails to parse is logged and skipped, so one bad row
                             // does not abort the whole listing.
@@ -97,6 +167,13 @@
         return retVal;
     }
     
+    /**
+     * Loads the drivers stored in the datasource.
+     * 
+     * @return map of driver id to combined name, "driver:provider" or just the driver name when
+     *         no provider is stored
+     * @throws Exception
+     */
     protected Map<Integer,String> getDrivers() throws Exception {
         Map<Integer,String> retVal = new HashMap<Integer,String>();
 
